The task dialog shows tasks in exactly the order the server sends them, so a reward that is ready to collect can sit below tasks that are still pending or already settled, and the user may have to scroll to find it. Please show tasks with a claimable reward first, then the pending ones, then everything else, and keep the server's order within each group. This should hold on every load, including the reload after a claim. The automatic claim on opening must keep sending the same request as today, and tapping a task must behave as it does now.

When a load succeeds, the callback hands `taskInfo.list` straight to `adapter.setList`. Nothing between the response and the adapter looks at the status of a task, so the rows appear in whatever order the server chose. The dialog exists to let the user collect rewards and act on tasks, yet the one row that pays out right now gets no preference over the others.

The information needed to do better is already in use here. `handleTaskClick` reads `taskItem.status` and compares it with two literals: "receive" leads to `receiveReward(taskItem, false)`, and "todo" leads to the branch for pending tasks. Neither condition matches any other status. That gives three natural groups, and they match what a tap does: collect something, go and do something, or nothing in either branch. I want the display order to follow the same split.

Because the tap handling and the ordering must agree on what counts as claimable, I don't want the two literals written out twice. I give them names, `STATUS_RECEIVE` and `STATUS_TODO`, and use those in both places. The values are the same strings, so the conditions in `handleTaskClick` evaluate exactly as before. The task types in that method are a separate matter and have no bearing on order, so I leave them alone.

Take a response with three tasks: a `live_comment` task with status "todo", a `live_gift` task with some third status such as "finished", and a `live_share` task with status "receive". Today the adapter receives comment, gift, share, and the collectable reward is at the bottom. With the new ordering the ranks are 1, 2 and 0, so the adapter receives share, comment, gift. If two more claimable tasks followed the share task, they would come right after it in the order the server sent them.

That last property matters to me. The server's order probably carries some meaning within a group, so I only want to move groups and not shuffle their members. `Collections.sort` is guaranteed to be stable, which means that equal ranks keep their relative positions and I need no tie-break. It also means that a response whose tasks all share one status looks exactly as it does now.

The automatic claim is the trap. A few lines below the `setList` call, when `receiveAll` is set, the code calls `receiveReward(taskInfo.list.get(0), true)`. The comment there says that only the first task's date is used, since passing true sends an empty type. If I sorted `taskInfo.list` in place, `get(0)` would suddenly be a different task, and if the dates differ, the request would carry a different date.

In the example above, `get(0)` is the comment task today, so its date goes out. After an in-place sort it would be the share task. The two dates may well be equal in practice, but nothing in these lines promises it, and a cosmetic feature has no business altering a request. So I sort a copy for the adapter and leave the response list untouched. `get(0)` then still returns the comment task, and I extend the comment so that nobody later swaps in the ordered list by accident.

Sorting a copy has a second benefit: I don't have to assume that the list in the response can be modified. `new ArrayList<>(tasks)` works for any list, and its cost is trivial for a handful of tasks that have just arrived over the network.

A missing list needs care. The callback currently passes `taskInfo.list` to the adapter without checking it, while the automatic claim beneath does check for null and for an empty list, so null is evidently a possibility. Copying null would throw, which would turn a tolerated response into a crash. The ordering method therefore returns null for null, and the adapter receives the same thing it receives today. An empty list produces an empty copy.

A task with no status, or with a status this code does not know, goes into the last group. I compare through `Intrinsics.areEqual`, as the tap handling already does, and that is safe when the status is null. A `switch` on the string would throw for a null status, so I avoid it. If the server later introduces a new status, such tasks simply settle at the end, in their own order, until someone decides where they belong.

I considered doing this inside the adapter, but the adapter would then hold an order that differs from what it was given, and the reason for keeping the server's list for the automatic claim would be harder to see. Doing it at the one point where loaded data goes to the adapter keeps both uses of the list side by side. As `receiveReward` leads back to `loadTasks` on success according to the comment about the reload, every refresh goes through the same path and the order is worked out afresh each time.

That reload has a visible effect worth naming. Once a reward is collected, its task presumably comes back with another status, so its row leaves the top group and the next claimable row moves up. For someone collecting several rewards in turn that is convenient, since the next one sits where the last one was. Taps must resolve the row through the adapter's own data for this to be right; the click listener probably does so by asking the adapter for the item at the tapped position, and I will check that before finishing.

For the comparison itself I use `Integer.compare` on a small rank computed per task, with a lambda as the comparator. `Comparator.comparingInt` and `List.sort` would read slightly shorter, but on Android both depend on a newer platform level or on library desugaring, and I don't know here what the minimum is. `Collections.sort` has been available throughout. The rank method dereferences each task, which is the same assumption `handleTaskClick` makes when it reads `taskItem.status`.

A test should pin down four things: mixed statuses come out as claimable, pending, rest; tasks of equal status keep the order they arrived in; a null status lands in the last group without throwing; and a null list reaches the adapter as null. The most valuable one is for the automatic claim: given a list whose first task is pending and whose later, claimable task has another date, the request must carry the first task's date. The summary at the top of the source also describes what each load does, so I bring it in line with the new order and say that the automatic claim goes through the first task the server sent.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists the user's tasks and lets the user act on them. newInstance packs a
  * live id and a receiveAll flag into the arguments, and onCreate reads them back. onViewCreated
- * builds the adapter and list, then loads tasks. Each load replaces the whole list, and if
- * receiveAll is still set, it starts one claim through the first task and clears the flag. Tapping
- * a task button either claims its reward or, for a pending task, hands the action to the listener
- * and dismisses. Each successful claim reloads the list.
+ * builds the adapter and list, then loads tasks. Each load replaces the whole list, showing
+ * claimable tasks first, then pending ones, then the rest. If receiveAll is still set, the load
+ * also starts one claim through the first task the server sent and clears the flag. Tapping a task
+ * button either claims its reward or, for a pending task, hands the action to the listener and
+ * dismisses. Each successful claim reloads the list.
  */
 package com.quaronia.live.checkin;
 
@@ -30,6 +31,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.AccountUtils;
 import unnamed.ApiCallback;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +47,20 @@
 public final class TaskListDialog extends KtBaseVBDialogFragment<DialogTaskListBinding> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Status of a task whose reward is ready to be claimed.
+     */
+    private static final String STATUS_RECEIVE = "receive";
+    /**
+     * Status of a pending task, which the user still has to do.
+     */
+    private static final String STATUS_TODO = "todo";
+    /**
+     * Display ranks. Tasks with a lower rank are shown nearer the top of the list.
+     */
+    private static final int RANK_CLAIMABLE = 0;
+    private static final int RANK_PENDING = 1;
+    private static final int RANK_OTHER = 2;
     @Nullable
     public TaskListAdapter adapter;
     /**
@@ -115,10 +134,10 @@
         if (UserManager.isLoggedOut()) return;
         String status = taskItem.status;
         // Claims only this task's type. The claim's success reloads the list.
-        if (Intrinsics.areEqual(status, "receive")) {
+        if (Intrinsics.areEqual(status, STATUS_RECEIVE)) {
             receiveReward(taskItem, false);
             return;
-        } else if (Intrinsics.areEqual(status, "todo")) {
+        } else if (Intrinsics.areEqual(status, STATUS_TODO)) {
             String type = taskItem.type;
             if (type != null) {
                 // Switches on hashCode, then confirms with equals. A different string with the
@@ -185,12 +204,16 @@
                         if (data.taskInfo == null) return;
                         TaskInfoData taskInfo = data.taskInfo;
                         if (adapter != null) {
-                            adapter.setList(taskInfo.list);
+                            // The adapter gets an ordered copy. taskInfo.list itself keeps the
+                            // server's order, which the automatic claim below relies on.
+                            adapter.setList(orderForDisplay(taskInfo.list));
                         }
                         if (receiveAll) {
                             if (taskInfo.list != null && !taskInfo.list.isEmpty()) {
                                 // Only the first task's date is used, because passing true sends
-                                // an empty type. The flag is cleared so that the reload after this
+                                // an empty type. The task comes from the server's list and not
+                                // from the ordered copy, so the display order never changes the
+                                // request. The flag is cleared so that the reload after this
                                 // claim does not start another one.
                                 receiveReward(taskInfo.list.get(0), true);
                                 receiveAll = false;
@@ -198,6 +221,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the tasks in the order the dialog shows them: claimable tasks first, then
+     * pending ones, then all others. Within each group the server's order is kept. The given list
+     * is not modified.
+     */
+    @Nullable
+    private static List<TaskItem> orderForDisplay(@Nullable List<? extends TaskItem> tasks) {
+        // A missing list is handed on as it is, so the adapter still decides what to do with it.
+        if (tasks == null) return null;
+        List<TaskItem> ordered = new ArrayList<>(tasks);
+        // The sort is stable, so tasks of equal rank stay in the order they arrived in.
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(displayRank(first), displayRank(second)));
+        return ordered;
+    }
+
+    /**
+     * Ranks a task by what a tap on it would do. A missing or unknown status ranks last.
+     */
+    private static int displayRank(@NotNull TaskItem taskItem) {
+        String status = taskItem.status;
+        if (Intrinsics.areEqual(status, STATUS_RECEIVE)) {
+            return RANK_CLAIMABLE;
+        } else if (Intrinsics.areEqual(status, STATUS_TODO)) {
+            return RANK_PENDING;
+        }
+        return RANK_OTHER;
     }
 
     public final void receiveReward(TaskItem taskItem, boolean receiveAll) {
